The list of free time slots always shows every day in full. When employees are displayed there is a row per employee for each day, so reaching a later date means scrolling past every slot of the days before it. Let users tap a date header to fold that day down to its header alone, hiding the employee lines and slot grids of all its rows, and tap again to bring them back. A folded header should carry a small marker so the day does not look empty. Everything starts unfolded, and unfolded days look as they do now.

Binding decides for each row whether it opens a new day. firstItemForDate is true at position 0, and elsewhere when the day id differs from that of the row before. The header is VISIBLE or GONE accordingly, and the employee line depends on showEmployee alone. Nothing in these lines lets the user shorten a day, so a date with many employees takes up its full height whatever the user is looking for.

The header is the natural thing to tap, because exactly one is visible per run of same-day rows. Folding has to cover the whole run, though, not just the row that owns the header. If only that row reacted, the first employee would vanish and the others would stay behind under a header that claims to be closed. So each row needs to find the start of its run, and the fold state has to belong to the day.

I key that state by the position of the first row of the day. The day id would be another key, but the present code only compares ids with each other, and a position needs no assumption about their type. The price is that positions mean something only while the list keeps its order and size. The adapter has no way to swap its list, so that holds as long as the owner does not alter the list behind its back, and I state the condition beside the field. The activity passes the list in when it constructs the adapter. A newly built adapter starts with every day unfolded, which seems right for a fresh result.

The test for "first row of a day" is now needed in three spots: the header visibility, the walk back to the start, and the walk forward to the end. I move it into one helper with the same comparison, so a fold can never cover a different set of rows from the one the header stands for. The walk back always stops, since position 0 counts as first. The walk forward stops at getItemCount().

Take three rows with day ids 20, 20 and 21, and showEmployee true. Today the header is visible at positions 0 and 2, all three rows show their employee line, and a tap on a header has no handler from this binding code. With the new lines, a tap on the first header stores 0 and refreshes two rows starting at 0. Row 0 then keeps only its header, row 1 finds start 0 and hides its employee line and grid as well, and row 2 finds start 2 and stays as it was. A second tap removes 0 and refreshes the same two rows.

The header text gets a small triangle in front only while the day is folded, so an unfolded header reads exactly as before. With showEmployee true the discount sits on the employee line, which means a folded day shows no discount until it is opened. I accept that rather than move the text about, and I reword the comment there so it says so. With showEmployee false the discount is part of dateText and stays visible on the folded header.

Holders are recycled, so visibility has to be set in both directions on every bind. The grid is therefore set to GONE or VISIBLE each time, and the click listener is replaced each time with the start that belongs to the current row. The rest of the binding still runs for a folded row, which keeps the change to visibility and text. One thing remains to be checked on a device: if the row layout has its own padding or margin, the follow-up rows of a folded day will leave thin gaps.

A test should pin the 20, 20, 21 case: after one tap, rows 0 and 1 hide employee line and grid while row 2 does not, and a second tap restores both. It should also cover a day that ends the list, where the forward walk must stop at the item count, and a holder that goes from a folded row to an unfolded one. The constructor keeps its five parameters, so the activity that builds the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of per-day slot groups to rows, each showing an optional date header, an optional
  * employee line and a nested grid of time slots. A row shows its header only when its day differs
  * from the previous row's, so groups of the same day must be adjacent. Discount text is added to
- * the header or to the employee line, depending on showEmployee.
+ * the header or to the employee line, depending on showEmployee. Tapping a header folds all rows
+ * of its day, so that only the header is left; tapping it again unfolds them.
  */
 package guru.gnom_dev.ui.adapters;
 
@@ -26,7 +27,9 @@
 import guru.gnom_dev.misc.GUIUtils;
 import guru.gnom_dev.misc.MathUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSlotsAdapter extends RecyclerView.Adapter<TimeSlotsAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
     private final boolean showEmployee;
     private final int[] andConditionedEmps;
     private final int columnCount;
+    /**
+     * Positions of the first row of each folded day. They stay valid only while the list keeps
+     * its order and size.
+     */
+    private final Set<Integer> collapsedDates=new HashSet<>();
     /**
      * Evaluated once when the adapter is constructed, so a later change in discount permission
      * shows only in a new adapter.
@@ -52,6 +60,29 @@
         // then leaves the row unbound.
         return slots!=null&&i<slots.size()? slots.get(i):null;
     }
+    private boolean isFirstForDate(int position) {
+        // For position above zero the previous item exists, so only consecutive rows with the
+        // same day id share one header.
+        return position==0||!(getItem(position).getDayId()==getItem(position-1).getDayId());
+    }
+    private int getDateStart(int position) {
+        int start=position;
+        while(!isFirstForDate(start)){
+            start--;
+        }
+        return start;
+    }
+    private void toggleDate(int dateStart) {
+        if(!collapsedDates.remove(dateStart)){
+            collapsedDates.add(dateStart);
+        }
+        // All rows of the day change together, not only the one that shows the header.
+        int end=dateStart+1;
+        while(end<getItemCount()&&!isFirstForDate(end)){
+            end++;
+        }
+        notifyItemRangeChanged(dateStart,end-dateStart);
+    }
     @NonNull
     @Override
     public TimeSlotsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +93,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DatesServices.DaySlotsInfo item = getItem(position);
         if(item!=null){
-            // For position above zero the previous item exists, so only consecutive rows with the
-            // same day id share one header.
-            boolean firstItemForDate=position==0?true:!(item.getDayId()==getItem(position-1).getDayId());
+            boolean firstItemForDate=isFirstForDate(position);
+            int dateStart=getDateStart(position);
+            boolean collapsed=collapsedDates.contains(dateStart);
+            holder.header.setOnClickListener(v->toggleDate(dateStart));
             holder.header.setVisibility(firstItemForDate?View.VISIBLE:View.GONE);
 
             String dateText= DateUtils.toLongNoYearDateString2(context,item.getDate().getTicks());
@@ -73,11 +105,13 @@
             // sign; for example -5 gives " (+" then toMoney(5) then "%)". A null entity, a zero
             // value or no permission gives an empty string.
             String discountText=canShowDiscounts&&(d!=null&&d.value!=0)?" ("+(d.value<0?"+":"-")+MathUtils.toMoney(Math.abs(d.value))+"%"+")":"";
-            // When the employee line is visible, the discount moves there instead of onto the date
-            // header.
+            // With showEmployee set, the discount goes on the employee line instead of the date
+            // header, so a folded day does not show it.
             dateText=showEmployee?dateText:(dateText+discountText);
-            holder.header.setText(dateText);
-            holder.employeesTextView.setVisibility(showEmployee?View.VISIBLE:View.GONE);
+            // Only a folded day gets the triangle marker.
+            holder.header.setText(collapsed?"\u25B8 "+dateText:dateText);
+            holder.employeesTextView.setVisibility(showEmployee&&!collapsed?View.VISIBLE:View.GONE);
+            holder.recyclerViewSlots.setVisibility(collapsed?View.GONE:View.VISIBLE);
             if(showEmployee){
                 ChildAccountEntity emp=ChildAccountEntity.get(item.getEmployeeId());
                 if(emp!=null){
